The in-app store can say whether a campaign passes its capping rules and, separately, whether its schedule conditions hold, but it has no single answer to "may this be shown now?". Looking up campaigns by hash also gives back ones that are capped out or outside their schedule, so each caller has to remember both checks and combine them itself. Let callers ask that question for one campaign, for a list of campaigns, and for a list of campaign hashes. Existing queries must keep their present results, and current implementations must not need changes.

The contract treats showing a campaign as two unrelated questions. isCappingPassed answers for capping, and the check documented right after it answers for the scheduleTime conditions. Each returns its own Boolean, and nothing joins them. A campaign is only fit to show when both are true, so that rule lives wherever a caller happens to write it. Forgetting one half compiles without complaint and shows a campaign too often or at the wrong time.

The lookup side has the same gap. getDefinitionsByCampaignHash takes a list of ids and is described by nothing more than matching them, so its result says nothing about whether a campaign may appear now. InAppOperationsManager calls searchForTrigger with an event's action and later passes matching hashes to this lookup, which is the point where a ready-to-show list would be handy. Where the two checks run after that still has to be checked before any caller is moved over.

I want the rule stated once, in isDisplayable, with the two list forms built on it. filterDisplayable takes definitions the caller already holds, and getDisplayableDefinitionsByCampaignHash takes hashes, does the existing lookup and hands the result to the filter. Neither repeats the condition, so a later third condition would have one place to go. I considered making getDefinitionsByCampaignHash itself drop campaigns that may not be shown, but its callers expect every match, and a silent change there would alter what they get today. Extending filterCappingForLifetime is no better, because its name promises lifetime capping only.

All three are default methods. InAppStorageManager implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. These bodies need nothing but methods of the contract, so they belong here and hold for any implementation. The condition is that the module builds at Java 8 language level, with desugaring if it supports older Android versions; that is probably already so, but I need to confirm it. I use a plain loop instead of streams because streams ask for a newer Android runtime than default methods do.

Take three stored campaigns with hashes "a", "b" and "c", where "a" has used up its capping, "b" passes both checks and "c" is not yet in its schedule. Asking getDefinitionsByCampaignHash for those hashes gives the definitions of all three, and it goes on doing so. Asking getDisplayableDefinitionsByCampaignHash for the same hashes gives a list holding only "b". For "c" on its own, isCappingPassed is true while isDisplayable is false, which is exactly the mistake a caller makes today by consulting capping alone.

Inside isDisplayable I put the schedule check first. Capping probably needs display records from the database, while the schedule can probably be judged from the definition itself, so the short circuit spares the costlier step for campaigns that are out of schedule. The outcome is the same in either order as long as both checks only read, which their descriptions suggest. In a list the checks run per campaign, so a long list may mean one capping lookup each; I accept that for the small sets an event is likely to match.

filterDisplayable builds a new ArrayList and leaves the given list alone, since the caller may still need the full set. Order is kept, because callers may treat position as priority. An empty input gives an empty list, and so does one where nothing qualifies, so there is no special value to handle.

A test can use a small hand-written implementation with fixed answers for the two checks and the lookup. It should pin all four combinations in isDisplayable, with only true and true giving true. It should also pin that the filter keeps order and does not touch its input, and that the hash form returns "b" alone in the example above while the plain lookup still returns all three.

@@ -3,6 +3,7 @@
 import com.ixlera.sdk.injector.inapp.net.model.InAppDefinition;
 import com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger.InAppTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
     List<InAppDefinition> filterCappingForLifetime(List<InAppDefinition> targetingCampaigns);
 
     /**
+     * Return list containing campaigns that may be displayed now, in the order they were given.
+     * Given list is not modified
+     *
+     * @param campaigns list of campaigns to check
+     * @return new list with displayable campaigns only
+     */
+    default List<InAppDefinition> filterDisplayable(final List<InAppDefinition> campaigns) {
+        final List<InAppDefinition> displayable = new ArrayList<>();
+        for (final InAppDefinition campaign : campaigns) {
+            if (isDisplayable(campaign)) {
+                displayable.add(campaign);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Check if theres a variant assigned to campaign in database
      *
      * @param campaignHash campaign hash to find assigned variant
@@ -55,12 +73,33 @@
     List<InAppDefinition> getDefinitionsByCampaignHash(List<String> idList);
 
     /**
+     * Gets matching InAppDefinitions from ids search list, without those that may not be displayed now
+     *
+     * @param idList search list
+     * @return matching InAppDefinitions which passed both capping and scheduleTime conditions
+     */
+    default List<InAppDefinition> getDisplayableDefinitionsByCampaignHash(final List<String> idList) {
+        return filterDisplayable(getDefinitionsByCampaignHash(idList));
+    }
+
+    /**
      * Checks if capping criteria is met for InApp display
      *
      * @param inApp definition
      * @return boolean value of is capping passed or not
      */
     Boolean isCappingPassed(final InAppDefinition inApp);
+
+    /**
+     * Checks if InApp may be displayed now, which requires both scheduleTime conditions and capping
+     * criteria to be met. Capping is not checked when scheduleTime conditions have failed
+     *
+     * @param inApp Campaign
+     * @return is InApp allowed to be displayed
+     */
+    default Boolean isDisplayable(final InAppDefinition inApp) {
+        return isTimeConditionsPassed(inApp) && isCappingPassed(inApp);
+    }
 
     /**
      * Checks if scheduleTime conditions passed
